When the list of privacy-review modes is refreshed, a row that stays in the list keeps its old name, avatar text and avatar colour even if the new data differs. The user sees stale details until the row happens to be drawn again. A refresh should redraw every kept row whose visible details changed, and leave the others alone. Redrawing should be light: it should fill in the item's details without sizing and laying out the row's parts again each time. Row appearance must stay as it is today. A tap on a row that is already leaving the list should do nothing.

The fault sits in the diff callback that updateItems builds. Its contentsMatch override returns true for every pair of positions, and the comment above that return says so plainly: no matched pair is reported as changed in content, so such rows are not rebound. The list itself is replaced properly with clear and addAll, so the adapter holds the new data while the views on screen still show the old.

A small example shows it. Say the current list holds one mode named "Home" and the new list holds the same mode renamed "Family". If the base diff pairs the two, contentsMatch answers true, no change event goes out for the row, and the label still reads "Home" although items now holds "Family". With a real comparison the names differ, the answer becomes false, the row is reported as changed and the bind writes "Family".

How the pairing itself is decided belongs to BaseDiff, and I leave it alone. It probably compares some identity of the two items. That should be checked: if it uses full equality, a renamed mode turns up as a removal plus an insertion, and the content comparison matters less. Either way a truthful content answer is harmless, and it is needed as soon as the pairing is by identity.

Next I have to decide what counts as content. The bind takes three things from the item: the name, the avatar text from getCharacterAvatar and the colour from getColorCode. Those are what a user can see differ, so those are what I compare. Objects.equals suits all three, because it tolerates nulls on either side and works whether a getter returns an object or a primitive.

The mode type and the company id are deliberately left out. The click listener reads the item at tap time through the row's current position, so it already picks up new values without a rebind. If a mode's company id goes from "12" to "15" and nothing visible changes, the row is not redrawn today and is not redrawn afterwards, and a tap works on the item holding "15" in both cases. Comparing the id would only cause a redraw that shows the same thing. I want a comment to say this, since the omission otherwise looks like an oversight.

Calling notifyDataSetChanged, or returning false every time, would also cure the stale text. The first throws away the per-item events that updateItems exists to produce. The second redraws every kept row on every refresh, and with the default item animator each of those rows would also run a change animation. The comparison costs three equality checks per matched pair, which is nothing for a list of modes.

Once refreshes really do rebind rows, the weight of a bind matters more. At present bind does two jobs. It writes the item's details, and it also reads dimensions from resources, sets text sizes, rewrites margins, forces the avatar to a square and calls setLayoutParams on both the name and the avatar. None of that second group depends on the item. Each setLayoutParams call requests a new layout, so changing a single name drags along layout work for measurements that are the same as before.

I therefore move the item-independent styling to the point where the holder is created. By then the row is inflated and its children carry layout params from their parent, so the existing casts to MarginLayoutParams rest on the same assumption as before. The values stay put: sp_16 and two lines at most for the name, dp_42 for its left margin, sp_20 for the avatar text, dp_48 for both avatar sides and dp_1 above and below. The truncating cast to int stays as well, so a 48-unit dimension that resolves to 126.0 still gives 126 pixels.

Two calls stay in bind on purpose. setVisibilityIcon runs after setCharacterName and setBackgroundColorAvatar, and I do not want to depend on those setters leaving the icon's visibility untouched. The avatarImage visibility is a cheap flag and can stay beside it. The avatar's text size does move, which assumes that setCharacterName only changes the text and not the size. That is probably so for a setter with that name, but it should be confirmed in the avatar view before this goes in.

There is one trade-off in timing. Today a dimension is looked up again on each bind, so a configuration change that the screen survives without being rebuilt would be picked up at the next bind. Afterwards it is picked up when a new holder is created. ManagingModeListFragment constructs the adapter itself with its context, so in the usual case of a recreated fragment the holders are fresh too. Reading the dimensions per holder, not once in the adapter's constructor, also means constructing the adapter still touches no resources.

The tap handler needs attention for a related reason. It passes getBindingAdapterPosition straight to getItem. A row that is leaving the list can stay on screen for a moment while it animates out, and its holder may then have no adapter position, in which case the method returns RecyclerView.NO_POSITION, which is -1. Looking up item -1 most likely throws. Since refreshes will now also animate changed rows, I prefer to settle this here: a tap without a position is dropped, just as a tap on an item with a null type already is.

One limit remains. The comparison works on the old and new objects, so if a caller changed an item in place and passed the same instance again, both sides would hold the new name and the row would look unchanged. The fragment hands updateItems a list, which probably comes from a fresh server response with new objects, so I do not copy items defensively. It is still worth remembering if a local rename is ever added.

The comments have to follow the behaviour. The class description says the holder restyles its row on every bind, and the note on context11 says the context is used while binding. Both would become false, so both need rewording, and the description of updateItems should say when a kept row is redrawn. The public surface stays as it is: the constructor, updateItems, the listener interface and the public fields keep their names and types, so the fragment's calls compile and work as before.

Tests should fix the comparison first. Refreshing with the same mode under a new name, a new avatar text or a new colour should produce one change event for that row, assuming the base diff pairs them, and refreshing with equal visible details should produce none, even if the company id differs. A second check should bind one holder to two items in turn and confirm that the text follows the item while the avatar's size and margins stay at the dimension values. A third should tap a holder that has no adapter position and confirm that the listener hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows privacy-review modes as rows with a name and an avatar and reports row taps to a
  * ManagingModeListener. updateItems diffs the new list against the current one before replacing
- * it, so RecyclerView receives per-item change events instead of a full reload. Each
- * ItemViewHolder restyles its row's text sizes, margins and avatar size from dimension resources
- * on every bind. Its ComponentListener looks up the tapped item at its current position and
+ * it, so RecyclerView receives per-item change events instead of a full reload; a kept row counts
+ * as changed when its name, avatar text or avatar colour differs. Each ItemViewHolder sets its
+ * row's text sizes, margins and avatar size from dimension resources once, when it is created, and
+ * a bind only fills in the item's details.
+ * Its ComponentListener looks up the tapped item at its current position and
  * dispatches by mode type: 2 passes the company id, 1 asks for shared members.
  */
 package vn.belvelin.camera.ui.privacyReview.managingMode.adapter;
@@ -16,10 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ftel.cmr.camera.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.belvelin.camera.data.model.server.userProfile.UserProfileModeDto;
 import vn.belvelin.camera.databinding.ItemPrivacyReviewModeUsersBinding;
@@ -30,7 +34,7 @@
 public class ManagingModeAdapter extends BaseViewAdapter<UserProfileModeDto, ItemPrivacyReviewModeUsersBinding> {
 
     /**
-     * Used only to read dimension resources while binding rows.
+     * Used only to read dimension resources while a row holder is being created.
      */
     public final Context context11;
     /**
@@ -56,15 +60,14 @@
     /**
      * The diff is computed while items still holds the old rows, then the list is swapped, and
      * only then are updates dispatched, so the notify calls the adapter receives describe the list
-     * it now holds.
+     * it now holds. A row present in both lists is redrawn only when something it shows differs.
      */
     public final void updateItems(List<UserProfileModeDto> newItems) {
         final DiffUtil.Callback diffCallback =new BaseDiff<UserProfileModeDto>(items,newItems) {
             @Override
             public boolean contentsMatch(int oldItemPosition, int newItemPosition) {
-                // Always true, so this override reports no matched pair as changed in content and
-                // such rows are not rebound by the diff.
-                return true;
+                // Runs inside calculateDiff, while items still holds the old rows.
+                return showsSameContent(items.get(oldItemPosition), newItems.get(newItemPosition));
             }
 
         };
@@ -72,6 +75,17 @@
         items.clear();
         items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares exactly the values that ItemViewHolder.bind puts on screen, so a value added there
+     * has to be added here too. Type and company id are left out on purpose: they are read at tap
+     * time, so a change in them needs no redraw.
+     */
+    private static boolean showsSameContent(UserProfileModeDto oldItem, UserProfileModeDto newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getCharacterAvatar(), newItem.getCharacterAvatar())
+                && Objects.equals(oldItem.getColorCode(), newItem.getColorCode());
     }
 
     @Override
@@ -92,36 +106,53 @@
             // One listener per holder; it reads the item at click time rather than at bind time,
             // so it follows the row after diffs move it.
             itemView.setOnClickListener(clickListener);
+            // Sizes and margins are the same for every item, so they are set once per holder and
+            // a rebind does not ask for them to be laid out again.
+            styleName();
+            styleAvatar();
         }
 
         @Override
         public final void bind(UserProfileModeDto item) {
             binding.nameText.setText(item.getName());
-            // getDimension already returns scaled pixels, so the size is set in COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context11.getResources().getDimension(com.example.zxing.R.dimen.sp_16));
-            binding.nameText.setMaxLines(2);
-            // The cast assumes the parent layout supplies margin params; setLayoutParams is called
-            // again so the changed margin triggers a new layout.
-            MarginLayoutParams params1 = (MarginLayoutParams) binding.nameText.getLayoutParams();
-            params1.leftMargin = (int) context11.getResources().getDimension(com.example.zxing.R.dimen.dp_42);
-            binding.nameText.setLayoutParams(params1);
 
             binding.profileLayout.setCharacterName(item.getCharacterAvatar());
             binding.profileLayout.setBackgroundColorAvatar(item.getColorCode());
             binding.profileLayout.setVisibilityIcon(View.INVISIBLE);
-            binding.profileLayout.nameView
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, context11.getResources().getDimension(com.example.zxing.R.dimen.sp_20));
-            // Avatar is forced to a square of the dp_48 dimension with dp_1 top and bottom margins
-            // on every bind, whatever the layout file set.
+            binding.avatarImage.setVisibility(View.VISIBLE);
+        }
+
+        private void styleName() {
+            // dimen already returns scaled pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    dimen(com.example.zxing.R.dimen.sp_16));
+            binding.nameText.setMaxLines(2);
+            // The cast assumes the parent layout supplies margin params.
+            MarginLayoutParams params = (MarginLayoutParams) binding.nameText.getLayoutParams();
+            params.leftMargin = (int) dimen(com.example.zxing.R.dimen.dp_42);
+            binding.nameText.setLayoutParams(params);
+        }
+
+        /**
+         * Forces the avatar to a square of the dp_48 dimension with dp_1 top and bottom margins,
+         * whatever the layout file set.
+         */
+        private void styleAvatar() {
+            binding.profileLayout.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    dimen(com.example.zxing.R.dimen.sp_20));
+            int avatarSize = (int) dimen(com.example.zxing.R.dimen.dp_48);
+            int verticalMargin = (int) dimen(com.example.zxing.R.dimen.dp_1);
             MarginLayoutParams params = (MarginLayoutParams) binding.profileLayout.getLayoutParams();
-            params.width = (int) context11.getResources().getDimension(com.example.zxing.R.dimen.dp_48);
-            params.height = (int) context11.getResources().getDimension(com.example.zxing.R.dimen.dp_48);
-            params.bottomMargin = (int) context11.getResources().getDimension(com.example.zxing.R.dimen.dp_1);
-            params.topMargin = (int) context11.getResources().getDimension(com.example.zxing.R.dimen.dp_1);
+            params.width = avatarSize;
+            params.height = avatarSize;
+            params.bottomMargin = verticalMargin;
+            params.topMargin = verticalMargin;
             binding.profileLayout.setLayoutParams(params);
-            binding.avatarImage.setVisibility(View.VISIBLE);
+        }
+
+        private float dimen(int dimenId) {
+            return context11.getResources().getDimension(dimenId);
         }
 
         public class ComponentListener implements View.OnClickListener {
@@ -130,7 +161,13 @@
             public final void onClick(View v) {
                 // Position is taken at tap time from the binding adapter, so after updateItems it
                 // maps to the row now shown there.
-                UserProfileModeDto item = getItem(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A row still animating out after a refresh may have no position any more, so
+                // there is no item to act on and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserProfileModeDto item = getItem(position);
                 // A null type would throw when unboxed by the switch, so the tap is dropped.
                 if (item.getType() == null) {
                     return;
